The ObservableValue tests say that observers are registered with executors, yet the dispatch case uses an executor that runs everything at once, so delivery on a later turn is not pinned down there. Values and errors also land in one list, so an error reported as plain data would look correct. Please cover delivery that waits for the observer's executor: nothing arrives early, replaced values are skipped, and removal cancels what is still waiting. Also cover an observer that gets a stored error and then a normal value, with the two told apart. Existing checks must stay.

The header of this test class promises that observers are registered with executors, get the current value on registration and then only see changed values. The dispatch case backs part of that, but it passes Runnable::run as the executor. That executor runs each task inside the call that hands it over, so registration, setValue and delivery collapse into one moment. An implementation that ignored the executor and called the observer directly would produce the same list there.

The second weakness is the recorder. The shared observer appends to got from onNewData and also from onError. The list therefore holds what arrived but not how it arrived. For strings this does no harm, because a string cannot come through onError. For a throwable the two routes cannot be told apart, and that is exactly the case where the route matters most.

A concrete input shows it. Take an ObservableValue built from ErrorValue(error) and the present observer registered with Runnable::run. If the class calls onError(error), got becomes a list holding error. If it wrongly unwraps the error and calls onNewData(error), got is the very same list. No assertion on got could separate the right behaviour from the wrong one, so a new case on top of the present recorder would prove little.

So I start with the recorder. It becomes a small nested class with a values list and an errors list, each filled by its own callback. With the same input, the correct route gives empty values and one entry in errors, while the wrong route gives one entry in values and empty errors. The existing cases keep their expected sequences and read them from values.

Splitting the list must not weaken the cases that already exist. Today a stray onError call in the first case would add an entry to got and break the comparison with "a", "a", "b". Once errors go elsewhere, that comparison alone would no longer notice. I therefore add a check that errors is empty next to each moved sequence, which keeps the old strictness and makes the intent plain.

The dispatch case needs the same care. Its anonymous object delegates to the shared observer and overrides onNewData to add the value and then call setValue("c") when it sees "b". Since onError is delegated, an error there also reaches got today. I want the new form to record in the same order, first the value and then the nested call, because the expected "a", "b", "c" depends on it.

For that, the recorder takes an optional function that runs after a value is stored. The dispatch case passes one that calls setValue("c") on "b", and all other uses keep the default, which does nothing. I could keep delegating with an anonymous object, but it would have to reach into the other recorder's list again, and the override would repeat the recording line. The function parameter is shorter and keeps recording in one place.

For executors I need one that the test controls. A real single-thread executor would need latches or waits, and checking that nothing has arrived yet would depend on timing. Instead I write a tiny Executor that stores each Runnable in a queue and runs them only when asked. Everything stays on the test thread, and the gap between handing over and running becomes something the test can stand in and inspect.

The first new case uses that gap. After registering on a value of "a", values must still be empty; after the queue runs, it must be "a" alone. With Runnable::run in the same spot, "a" is already in the list when observe returns, so the empty check would have no meaning. This is the direct proof that the current value goes through the executor and not around it.

The same case then sets "b" and "c" while the queue is held. Before the queue runs, the list must still be "a"; afterwards I expect "a", "c". With an immediate executor the same calls would give "a", "b", "c", so the new sequence describes something the old style cannot express. I expect the class to read the value when the delivery runs, which is probably how it works, but that still has to be confirmed by running the case.

Skipping "b" is worth pinning down deliberately. The header speaks of observers seeing changed values, and a reader could take that as a promise that every change is seen. For an observable that holds state, the latest value is what counts, and a slow observer should not work through stale ones. If someone later turns this into a queue of every value, the case should fail and force a decision.

Removal has a similar gap. The first case calls setValue("c") after removal and checks that "c" never arrives, which covers changes made after the observer has gone. It says nothing about a delivery that was handed to the executor before removal and runs later. The new case registers on "a", removes the observer while the task is still queued, and then runs the queue. The list must be empty, since callers that have unsubscribed do not expect another callback.

The error case sits after the fetch case, which already checks that a stored ErrorValue makes the future fail with the original throwable as its cause. The observer side deserves the same check. I build the value the way the fetch case does, register at once, and expect the identical throwable in errors and nothing in values. Then setValue("b") must give "b" in values while errors still holds its single entry, so an error is not a final state.

What remains is bookkeeping. Executor has to be imported beside ExecutionException, and the header should mention the waiting delivery, the skipped values and the separation of errors, since it describes what the class covers. I compare the throwable with assertSame and not by equality, so that a wrapped or copied exception would not pass. No expected sequence in the existing cases changes, and the check that dispatching is false afterwards stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Tests ObservableValue. Observers are registered with executors, get the current value on
  * registration and then only changed values, and setValue during dispatch is delivered within the
- * same pass. It also covers fetch, the item comparison used for offset lists, and the order in
- * which createRequest validates its parts.
+ * same pass. Delivery waits for the observer's executor, skips values replaced in the meantime, and
+ * keeps errors apart from values. It also covers fetch, the item comparison used for offset lists,
+ * and the order in which createRequest validates its parts.
  */
 package app.state.live
 
@@ -21,19 +22,39 @@
 import registration.ClientCall
 import registration.RegisterAction
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 
 @RunWith(RobolectricTestRunner::class)
 class ObservableValueTest {
-    private val got = ArrayList<Any?>()
-    private val observer = object : ValueObserver {
+    /** Records values and errors apart, so that neither can be taken for the other. */
+    private class Recorder(private val afterValue: (Any?) -> Unit = {}) : ValueObserver {
+        val values = ArrayList<Any?>()
+        val errors = ArrayList<Throwable>()
+
         override fun onNewData(value: Any?) {
-            got.add(value)
+            values.add(value)
+            afterValue(value)
         }
 
         override fun onError(t: Throwable) {
-            got.add(t)
+            errors.add(t)
         }
     }
+
+    /** Holds every task until runHeld, so that a test decides when delivery happens. */
+    private class HeldExecutor : Executor {
+        private val held = ArrayDeque<Runnable>()
+
+        override fun execute(command: Runnable) {
+            held.add(command)
+        }
+
+        fun runHeld() {
+            while (held.isNotEmpty()) held.removeFirst().run()
+        }
+    }
+
+    private val observer = Recorder()
 
     @Test
     fun observeSetValueAndRemoveObserver() {
@@ -51,23 +72,50 @@
         // Removing null is a no-op rather than an error.
         v.removeObserver(null)
         v.setValue("c")
-        assertEquals(listOf("a", "a", "b"), got)
+        assertEquals(listOf("a", "a", "b"), observer.values)
+        assertTrue(observer.errors.isEmpty())
     }
 
     @Test
     fun setValueDuringDispatchIsDeliveredByTheSamePass() {
         val v = ObservableValue("a")
-        v.observe(Runnable::run, object : ValueObserver by observer {
-            override fun onNewData(value: Any?) {
-                got.add(value)
-                // A nested setValue from inside onNewData is delivered after the current value,
-                // and dispatching is false afterwards.
-                if (value == "b") v.setValue("c")
-            }
-        })
+        // A nested setValue from inside onNewData is delivered after the current value, and
+        // dispatching is false afterwards.
+        val nested = Recorder { if (it == "b") v.setValue("c") }
+        v.observe(Runnable::run, nested)
         v.setValue("b")
-        assertEquals(listOf("a", "b", "c"), got)
+        assertEquals(listOf("a", "b", "c"), nested.values)
+        assertTrue(nested.errors.isEmpty())
         assertFalse(v.dispatching)
+    }
+
+    @Test
+    fun deliveryWaitsForTheExecutorAndGivesTheLatestValue() {
+        val v = ObservableValue("a")
+        val executor = HeldExecutor()
+        v.observe(executor, observer)
+        // Nothing arrives before the executor runs, not even the current value.
+        assertTrue(observer.values.isEmpty())
+        executor.runHeld()
+        assertEquals(listOf("a"), observer.values)
+        v.setValue("b")
+        v.setValue("c")
+        assertEquals(listOf("a"), observer.values)
+        // The value is read when the delivery runs, so the replaced "b" is never seen.
+        executor.runHeld()
+        assertEquals(listOf("a", "c"), observer.values)
+        assertTrue(observer.errors.isEmpty())
+    }
+
+    @Test
+    fun removeObserverDropsDeliveryThatIsStillHeld() {
+        val v = ObservableValue("a")
+        val executor = HeldExecutor()
+        v.observe(executor, observer)
+        v.removeObserver(observer)
+        // The delivery of "a" was handed over before the removal but runs after it.
+        executor.runHeld()
+        assertTrue(observer.values.isEmpty())
     }
 
     @Test
@@ -78,6 +126,19 @@
         // ExecutionException cause.
         val failed = runCatching { ObservableValue(ErrorValue(error)).fetch().get() }.exceptionOrNull()
         assertSame(error, (failed as ExecutionException).cause)
+    }
+
+    @Test
+    fun storedErrorGoesToOnErrorAndALaterValueToOnNewData() {
+        val error = IllegalStateException()
+        val v = ObservableValue(ErrorValue(error))
+        v.observe(Runnable::run, observer)
+        assertSame(error, observer.errors.single())
+        assertTrue(observer.values.isEmpty())
+        // An error is not final: the next value is delivered as usual.
+        v.setValue("b")
+        assertEquals(listOf("b"), observer.values)
+        assertSame(error, observer.errors.single())
     }
 
     /**
